When a product fails to unparcel because a slot holds something other than a String, the only clue is a bare ClassCastException naming two types. It does not say which of the six fields was being read or where in the parcel. Any such mismatch should leave a log entry naming the field and its position. The failure itself should stay as it is today.

The Parcel constructor reads six values in a fixed order. Each call is `parcel.readValue(String.class.getClassLoader())`, and the result is cast straight to String before being assigned to imageUrl, itemCode, itemLabel, price, promotionLabel and quantity. If any slot holds something else, the cast throws. That can happen when a writer elsewhere puts a number where a String is expected, or when the stream is out of step with writeToParcel. The exception message only says that one class cannot be cast to another. Because all six reads look the same, nothing in the stack trace tells which field failed. Downstream code treats these values as meaningful: quantity is parsed with Float.parseFloat and itemLabel is shown as a label. So a broken promotion list is worth being able to pin down quickly.

I want each read to go through one small static helper that takes the parcel and the field's key name. The helper notes `parcel.dataPosition()` before reading, calls readValue with the same class loader as now, and checks the result. If the value is non-null and not a String, it logs an error under a fixed TAG with the field name, the position and the actual class name. It then returns `(String) value`. The cast still happens in the same place, so the same ClassCastException still propagates. Callers see exactly today's behaviour, plus a log line just before the failure.

One alternative is to throw a new exception whose message carries the field name. That would change the exception text callers get today, and the goal here is diagnostics only. Another option is to wrap the whole constructor in a try/catch. That still could not tell which of the six reads failed without extra bookkeeping. A per-field helper keeps the order visible at a glance, which the existing comment says is critical. The field names passed in match the keys in the setDeliveryFee annotations, so the log uses the same vocabulary as the JSON side.

Null stays silent. writeToParcel writes null fields with writeValue and they come back as null, which is legal and common for a freshly constructed instance. Logging every null would only add noise. The import of android.util.Log and the TAG constant are the only other changes needed. writeToParcel, CREATOR and the getters stay untouched. The constructor comment about read order stays accurate.

Take an example. Suppose a parcel was written with an Integer in the second slot. Today, reading it fails on the itemCode line with a ClassCastException about java.lang.Integer and java.lang.String, and nothing else. With the helper, the log first shows "Parcel field itemCode at position P holds java.lang.Integer instead of String", where P is the data position before that read. Then the same exception follows. For a parcel written by writeToParcel from a default instance, every value is null, nothing is logged, and all six fields come back null as before. A test should round-trip a populated instance and a default one unchanged. It should also check that a parcel with a non-String slot still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class getProduct implements Parcelable {
     /**
@@ -42,15 +43,31 @@
     @setDeliveryCompany
     private String quantity;
 
+    private static final String TAG = "getProduct";
+
     protected getProduct(Parcel parcel) {
         // The read order must mirror writeToParcel exactly. Swapping two lines would silently put
         // values in the wrong fields, because every field is a String.
-        this.imageUrl = (String) parcel.readValue(String.class.getClassLoader());
-        this.itemCode = (String) parcel.readValue(String.class.getClassLoader());
-        this.itemLabel = (String) parcel.readValue(String.class.getClassLoader());
-        this.price = (String) parcel.readValue(String.class.getClassLoader());
-        this.promotionLabel = (String) parcel.readValue(String.class.getClassLoader());
-        this.quantity = (String) parcel.readValue(String.class.getClassLoader());
+        this.imageUrl = readStringField(parcel, "imageUrl");
+        this.itemCode = readStringField(parcel, "itemCode");
+        this.itemLabel = readStringField(parcel, "itemLabel");
+        this.price = readStringField(parcel, "price");
+        this.promotionLabel = readStringField(parcel, "promotionLabel");
+        this.quantity = readStringField(parcel, "quantity");
+    }
+
+    /**
+     * Reads one field and logs which field and parcel position held a non-String value before the
+     * cast fails, since the ClassCastException alone only names the two types.
+     */
+    private static String readStringField(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Parcel field " + field + " at position " + position
+                    + " holds " + value.getClass().getName() + " instead of String");
+        }
+        return (String) value;
     }
 
     /**
